One image that fails to download during offer image warming takes down everything beside it: the remaining downloads for that use case are cancelled, and so is the warming of every other use case. Each failure should cost only its own image or use case. An incomplete image set must still not be recorded for the user, and warming should log a failed download instead of throwing it to the caller.

The cause is structured concurrency working as designed in two nested places. preloadImagesList launches one child per URL inside coroutineScope, so the first exception out of loader.onResult cancels the sibling downloads and is rethrown from the scope. It then leaves warmImages, which runs in a child of another coroutineScope with one launch per use case, and the same thing happens again a level up: the other use cases are cancelled too. Images are independent of each other, and so are use cases, so nothing justifies that coupling.

Take a use case with three URLs where the second fails at once. Today the first and third are cancelled if they are still running, writeImageLines is never reached, and the exception stops the warming of the other entries in variants. With the failure caught per download, the first and third finish, preloadImagesList returns 1, warmImages logs that 1 of 3 images failed and returns without recording, and the other use cases carry on. With an empty URL list the count is 0 and the empty list is recorded, as it is now.

I want the helper to report a count rather than stay silent, because warmImages has to know whether the set is complete. Recording the URLs regardless would change what the stored list means: today it is only written when no download has thrown, and I keep that. Swapping coroutineScope for supervisorScope looks shorter, but an exception escaping a launch there goes to the uncaught exception handler, which is worse than the present behaviour, and warmImages would still not learn about it. The children run concurrently, so the count needs an AtomicInteger.

CancellationException has to be rethrown in both catches, otherwise a cancelled warm would count its own cancellation as failed images. The per-use-case launch also needs its own catch even though downloads no longer throw: writeImageLines, for example, can probably still fail on a disk error, and that should not cancel the neighbours either. I catch Exception and not Throwable, so an Error still propagates. The visible difference for anyone calling warmImages directly is that a failed download ends in a warning and a normal return. UseCaseRequest makes such a call, and I still have to check that it does not use the exception as a signal. I also assume that the loaders throw on a failed download; one that only returns a failure value would go unnoticed, as it does today.

A test should use a loader that throws for one URL of three and pin down that the other two are still requested and complete, that writeImageLines is not called, and that warmImages returns normally. A second should let one use case fail outside the downloads and check that another still gets its images recorded. A third should cancel the warm midway and check that the cancellation propagates and nothing is recorded.

@@ -8,6 +8,7 @@
 import com.talrinex.encore.core.infrastructure.logging.LogLevel
 import com.talrinex.encore.generated.PublisherSdkV1OffersSearchPost200Response
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -179,20 +180,42 @@
 
         // Returns only after every launched download has finished, because the launches run inside
         // coroutineScope.
-        preloadImagesList(urls, loader)
-
-        // Record the URLs only after every download has finished.
+        val failed = preloadImagesList(urls, loader)
+
+        // Record the URLs only when no download has failed; an incomplete set stays unrecorded.
+        if (failed > 0) {
+            AppLogger.log(LogLevel.WARN, "[Offers] Warm incomplete for '${useCase.wire}': $failed of ${urls.size} images failed")
+            return
+        }
         disk.writeImageLines(useCase, userId, urls)
         AppLogger.log(LogLevel.DEBUG, "[Offers] Warmed ${urls.size} images for '${useCase.wire}'")
     }
 
-    /** Downloads every URL through [loader] concurrently so the images land in its disk cache. */
-    private suspend fun preloadImagesList(urls: List<String>, loader: StringCallback) {
-        // coroutineScope waits for all children. One failing download cancels the others and
-        // propagates the failure.
+    /**
+     * Downloads every URL through [loader] concurrently so the images land in its disk cache. A
+     * failed download is logged and leaves the others running.
+     *
+     * @return The number of downloads that failed.
+     */
+    private suspend fun preloadImagesList(urls: List<String>, loader: StringCallback): Int {
+        val failed = AtomicInteger()
+        // coroutineScope waits for all children. Failures are caught per download, because one
+        // that escaped would cancel the others.
         coroutineScope {
-            urls.forEach { url -> launch { loader.onResult(url) } }
-        }
+            urls.forEach { url ->
+                launch {
+                    try {
+                        loader.onResult(url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed.incrementAndGet()
+                        AppLogger.log(LogLevel.WARN, "[Offers] Image download failed: ${e.message}")
+                    }
+                }
+            }
+        }
+        return failed.get()
     }
 
 
@@ -361,7 +384,14 @@
             coroutineScope {
                 variants.forEach { (variantUseCase, variantId) ->
                     launch {
-                        warmImages(disk, imageStore, variantUseCase, variantId, userId, attributes, thirdPartyId, clientVersion)
+                        // One use case that fails to warm must not cancel the others.
+                        try {
+                            warmImages(disk, imageStore, variantUseCase, variantId, userId, attributes, thirdPartyId, clientVersion)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.log(LogLevel.WARN, "[Offers] Image warm failed for '${variantUseCase.wire}': ${e.message}")
+                        }
                     }
                 }
             }
